A frozen creature looks the same from its first moment to its last: tick sends the same few snowflakes however much time is left, and when the status runs out the effects simply stop. Nobody can judge how long a freeze will still hold, or notice that a frozen enemy is free again. Let the snowfall thin out as the freeze nears its end, and mark the moment of thawing with a visible burst of flakes and a breaking sound. Creatures that die, leave the world or are cleared through wis should thaw silently, and freeze durations must stay as they are.

The need shows in tick. For every tracked entity whose remaining tick count t is a multiple of 10, it sends exactly 3 snowflakes. The number is a literal, so an entity with 100 ticks left and one with 10 left look alike. The only sign of progress is that the flakes stop, which a player can easily miss because there is a ten-tick gap between them anyway.

The end of the freeze is just as quiet. One branch handles a missing key, a removed entity, a dead one and a thawed one, and all it does is remove the entry and continue. For the first three that is right. A living entity whose ticks have reached zero is different: it has just got its movement back, and that is what someone fighting it wants to know. Vliegwezen, for example, multiplies its speed by 0.7 while heeft is true, so its thaw has a real effect on the fight that nothing announces.

To thin the snowfall I need a measure of how far along a freeze is, and t alone cannot give it: 50 ticks left is the start of a short freeze and the middle of a long one. The map already holds one value per tracked entity, and its comment says that value is only ever true, so it carries no information. Turning it into the tick count of the freeze gives me the missing reference without a second map that would have to be kept in step with the first.

The number stored in geef should be what the status reports after it has taken hold, not the ticks argument. The status system probably has its own rules for overlapping freezes, and reading the count back respects whatever it decides. When the entity is already tracked I keep the larger of the stored and the new count. Meer applies freezes of 50 and 60 ticks, so repeated application is normal, and if a weaker hit simply overwrote the value, a half-spent freeze could suddenly look fresh. The cost is that a short refreeze within a long one starts with fewer flakes, which is honest relative to the longest freeze seen.

The flake count becomes one plus four times the remaining share, in integer arithmetic. Take a stored count of 100. With 100 ticks left the present code sends 3 flakes and the new code sends 5; with 50 left both send 3; with 10 left the present code still sends 3 and the new one sends 1. There is always at least one flake, so a frozen entity never looks thawed before it is. For a stored count of 60, the values at 50, 40, 30, 20 and 10 ticks left are 4, 3, 3, 2 and 1, thirteen flakes where there are fifteen now, so the particle traffic hardly changes.

The divisor needs care. Something else may lengthen the status without going through geef in this class, and then t can exceed the stored count. Dividing by the larger of the two caps the share at one, so the count never goes above 5. It also rules out division by zero, because the removal branch has already dealt with every t of zero or less by the time the flakes are computed.

For the thaw itself I stay inside the existing removal branch. Having got there, an entity that is present, not removed and alive can only be there because t is zero or less, so testing those three conditions is enough to pick out the real thaw. I remove the entry first and send the burst afterwards, so each freeze gives at most one burst. The iterator stays safe as well, because the effect does not touch the map.

The burst uses the same snowflake particle, so it reads as the same cold breaking off, and its size follows the body. It starts at 8 flakes and adds four per square block of width times height, capped at 40. A body 0.6 wide and 1.8 high gets 12, while one 4 wide and 3 high would come to 56 and is held at 40. The sound is the ordinary glass break, at half volume because several creatures may thaw at once, and it plays in the entity's own sound category so the player's volume sliders apply as expected.

Clearing through wis needs a decision. It removes the map entry along with the status, so tick never meets that entity as thawed and no burst follows. I want to keep that: wis is registered on Haken.FLAUW and is used by tests as a plain reset, and neither is a natural thaw. The comment on wis does need to say more, though, since clearing the status alone would now also set off a burst on the next tick, not merely leave a stale entry.

I considered sending the burst from the place where the status expires. That is probably in the status system, which serves other statuses too, and it would need to learn about this one's looks. The cold effects already live here, and tick already notices the expiry, so this is the smaller and better-placed step. Nothing about applying, querying or clearing the status changes, and neither does the frozen-tick top-up for players, so callers of geef, heeft and wis get the same answers as before.

A test should pin the flake count for a full, a half-spent and a nearly finished freeze, plus the case where the remaining ticks exceed the stored count. In the game it is worth checking that a freeze that runs out gives one burst and one sound, that a creature killed while frozen gives neither, and that wis stays silent. The existing check that freezes a player for 100 ticks and then clears it should hold as it stands.

@@ -2,9 +2,11 @@
  * Adds a shorter duration and cold effects on top of the zone-2 frozen status, which the systemen
  * class of the same name applies and Statussen stores. geef halves the duration for a player
  * wearing two or more "kristal" pieces and hands the call on to that class. If the status then
- * holds, geef records the entity in a weak map and shows server players a tip. tick should run
- * regularly: it drops entries whose entity is gone, dead or thawed, keeps a player's frozen ticks
- * topped up and sends snowflakes. wis clears the status and the map entry together.
+ * holds, geef records the entity and the length of its freeze in a weak map and shows server
+ * players a tip. tick should run regularly: it drops entries whose entity is gone, dead or thawed,
+ * keeps a player's frozen ticks topped up and sends snowflakes, fewer as the freeze nears its end.
+ * An entity that thaws while alive gets a burst of flakes and a breaking sound. wis clears the
+ * status and the map entry together, without that burst.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.wezens;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -34,11 +37,20 @@
 
     public static final double EXTRA = 0.30;
 
+    /** Flakes a fresh freeze sends on top of the single one that every frozen entity gets. */
+    private static final int VLOKKEN_EXTRA = 4;
+
+    /** Flakes in a thaw burst: a base, plus some per square block of body, up to a maximum. */
+    private static final int BARST_BASIS = 8;
+    private static final int BARST_PER_BLOK = 4;
+    private static final int BARST_MAX = 40;
+
     /**
      * Entities whose cold effects tick keeps up; weak keys let an unloaded or collected entity
-     * drop out without a wis call, and the value is only ever true.
+     * drop out without a wis call. The value is the highest tick count geef has seen since the
+     * entity was first tracked, against which tick measures how far the freeze has worn off.
      */
-    private static final Map<LivingEntity, Boolean> GEZIEN = new WeakHashMap<>();
+    private static final Map<LivingEntity, Integer> GEZIEN = new WeakHashMap<>();
 
     private Bevroren() {}
 
@@ -53,7 +65,9 @@
         // The entity is only tracked once the status really took hold, so tick never walks
         // entities the systemen class refused.
         if (heeft(e)) {
-            GEZIEN.put(e, true);
+            // The count is read back from the status, which decides what overlapping freezes
+            // amount to; a weaker hit does not make a half-spent freeze look fresh.
+            GEZIEN.merge(e, ticks(e), Math::max);
             if (e instanceof ServerPlayer sp)
                 Tips.toon(sp, "vadsrijk.z2wezens.tip.bevroren");
         }
@@ -69,7 +83,8 @@
 
     /**
      * The status and the map entry are cleared together; clearing only the status would leave the
-     * entry until the next tick notices zero ticks.
+     * entry until the next tick notices zero ticks and takes it for a natural thaw, with the
+     * burst that belongs to it.
      */
     public static void wis(LivingEntity e) {
         Statussen.wis(e, Status.BEVROREN);
@@ -89,14 +104,17 @@
 
     /** Houdt de kou-effecten bij van bevroren wezens; wie ontdooid, dood of weg is valt af. */
     public static void tick() {
-        Iterator<Map.Entry<LivingEntity, Boolean>> it = GEZIEN.entrySet().iterator();
+        Iterator<Map.Entry<LivingEntity, Integer>> it = GEZIEN.entrySet().iterator();
         while (it.hasNext()) {
-            LivingEntity e = it.next().getKey();
+            Map.Entry<LivingEntity, Integer> rij = it.next();
+            LivingEntity e = rij.getKey();
             // Remaining frozen ticks, with a missing key treated as thawed so the removal branch
             // below catches it.
             int t = e == null ? 0 : ticks(e);
             if (e == null || e.isRemoved() || !e.isAlive() || t <= 0) {
                 it.remove();
+                // Present and alive here means the ticks ran out: a real thaw.
+                if (e != null && !e.isRemoved() && e.isAlive()) ontdooi(e);
                 continue;
             }
             if (e instanceof Player p)
@@ -105,8 +123,28 @@
             // 60% of the body height and spread over half its width.
             if (t % 10 == 0 && e.level() instanceof ServerLevel sl)
                 sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(),
-                        e.getY() + e.getBbHeight() * 0.6, e.getZ(), 3,
+                        e.getY() + e.getBbHeight() * 0.6, e.getZ(), vlokken(t, rij.getValue()),
                         e.getBbWidth() * 0.5, 0.4, e.getBbWidth() * 0.5, 0.0);
         }
     }
+
+    /**
+     * Flakes to send with t (above zero) of vol ticks left: five for a fresh freeze, one near the
+     * end. A status lengthened outside geef can have t above vol and then counts as fresh.
+     */
+    private static int vlokken(int t, int vol) {
+        return 1 + VLOKKEN_EXTRA * t / Math.max(t, vol);
+    }
+
+    /** Shows and sounds the thaw of a living entity; larger bodies shed more flakes. */
+    private static void ontdooi(LivingEntity e) {
+        if (!(e.level() instanceof ServerLevel sl)) return;
+        int aantal = Math.min(BARST_MAX,
+                BARST_BASIS + Math.round(e.getBbWidth() * e.getBbHeight() * BARST_PER_BLOK));
+        sl.sendParticles(ParticleTypes.SNOWFLAKE, e.getX(),
+                e.getY() + e.getBbHeight() * 0.5, e.getZ(), aantal,
+                e.getBbWidth() * 0.5, e.getBbHeight() * 0.3, e.getBbWidth() * 0.5, 0.05);
+        sl.playSound(null, e.getX(), e.getY(), e.getZ(),
+                SoundEvents.GLASS_BREAK, e.getSoundSource(), 0.5f, 1.4f);
+    }
 }
